Each transfer record carries the amount plus the sender's and receiver's totals before and after, but nothing says whether those figures agree. Anyone who wants to show how much a balance moved, or to flag a record whose totals do not match the amount, has to subtract nullable Integers by hand, and can hit an unboxing crash when a total is missing. The record should be able to report each side's signed change and whether each side, and the record as a whole, agrees with the amount. Its stored values and JSON form must stay exactly as they are.

The class is a passive holder for one movement of points. It has an amount, a payment type, two names and four balance figures: totalBeforeFromUser, totalRemainFromUser, totalBeforeToUser and totalRemainToUser, all boxed Integers that Gson fills by reflection. The comment above those fields says plainly that they are independent values and that nothing compares a total before, plus or minus the amount, with the total remaining. That is true of the present code. The only logic in the class is the Util.toName call in the two name getters. The balance getters just hand back the field.

So whenever the program needs a row's balance change, or wants to know whether the server's figures add up, it has to do the arithmetic itself. Every such place would need to subtract two nullable Integers, cope with a missing total, and know which way the sender and receiver should move. The history list is built from a List of Datum, and PointHistory holds the same kind of list, so this arithmetic would probably end up in the adapter or repeated wherever the history is shown. Because the record already holds every number involved, the natural home for it is this class.

I want three capabilities. The first is the signed change on each side, computed as remain minus before. The second is a per-side check: the sender's change should equal minus the amount, and the receiver's change should equal plus the amount. The third is one combined check that is true only when both sides agree. A small private static helper does the subtraction once, so the null handling and widening live in a single spot.

The direction comes from the class's own description. The header says the record describes an amount moving from one named user to another, and the field comment speaks of a before total "minus or plus" the amount. So the sender loses it and the receiver gains it. I do not make the direction depend on paymentType. Its possible values are not defined anywhere in this class, and guessing them would tie the checks to server vocabulary I cannot confirm. If some payment types later turn out to reverse the flow, the per-side change getters still give the raw signed movement, and callers can judge it themselves.

Take an example with an amount of 50 and before totals of 200 on both sides. The sender's remain is 150 and the receiver's is 250. Today a caller calling getTotalRemainFromUser() gets 150 and must work out the rest alone. After the change, getFromUserChange() returns -50 and getToUserChange() returns 50. Both per-side checks are true, so isBalanceConsistent() is true. Now suppose the server sends a sender remain of 160 instead. getFromUserChange() gives -40, which is not -50, so isFromUserBalanceConsistent() is false and isBalanceConsistent() is false. The receiver side stays true. The stored fields are 150 and 200 in the first case and 160 and 200 in the second, untouched.

Missing data is the main edge case. Any of the four totals, or the amount, can be absent from the reply, and the field is then null. Unboxing it in a caller's subtraction would throw. The change getters return null when either of their two totals is missing, because there is no meaningful number to give. The consistency checks return plain boolean false when the change or the amount is missing. The reasoning is that nothing can be confirmed, and a primitive result keeps callers from having to unbox a Boolean in a condition. The javadoc says this outright, so a false result is not mistaken for proof that the server's totals are wrong.

I widen to long before subtracting, and the change getters return Long rather than Integer. Two Integer totals near the ends of the int range would wrap if subtracted as ints, and a balance check that silently wrapped would be worse than none. Point balances will probably never get that large. Still, the cost of being exact is one return type, and the comparison against the amount is also done on longs, through amount.longValue(). Comparing change.longValue() with a long avoids any question of comparing boxed objects by reference.

I considered putting the check into the setters, or throwing when the totals disagree. That fits neither how the object is filled nor what it is for. Gson writes the fields directly and never calls the setters, so a setter check would simply not run for server data. Throwing would turn a display model into a gatekeeper and could break the history screen over one odd row. The field comment describes the object as holding whatever the server sent, and that stays true. The new methods only read.

I also considered caching the computed change in a field. Gson serializes non-transient fields, so a new field would appear in the JSON this object writes back, which changes a format the server may rely on. Methods avoid that entirely. Gson reads fields and ignores getters, so getFromUserChange and the is-methods add nothing to the serialized form. The header comment gains one sentence saying the balance helpers only read the stored totals and never change them or the JSON form.

The field comment has to change, because after this work "nothing here checks" would be false. It still states that the four values are independent and that the object holds whatever the server sent. It now names the checks that report agreement and uses the worked figures of 200, 150 and 250 to show what agreement means. I also give getAmount a short javadoc saying that the checks measure each side against it and in which direction. That makes the sign convention visible where the amount is read.

Placement follows the file's existing grouping. The sender's change and check sit right after the sender's remain setter. The receiver's change and check sit after the receiver's remain setter. The combined check goes after the payment type accessors, and the private helper goes at the end of the class. Nothing existing is renamed or altered in behavior. getFromUserName and getToUserName still pass through Util.toName, every getter and setter keeps its signature, and the list types in the adapter and in PointHistory compile exactly as before.

A test should pin down several cases. The first is the agreeing case above: 200 before, amount 50, sender remain 150, receiver remain 250. It should give -50 and 50, with both per-side checks and the combined check true. The second is a sender remain of 160, which should give -40 with the sender check and the combined check false while the receiver check stays true. A test should also cover a record with a null totalBeforeToUser, where getToUserChange() returns null and both the receiver check and the combined check return false without throwing. Another should cover a null amount, where both totals are present, the changes are still computed, and every check is false.

One more test should set the totals to Integer.MIN_VALUE and Integer.MAX_VALUE and confirm that the change comes back as the exact long difference rather than a wrapped int. It is also worth asserting that serializing a filled Datum with Gson gives the same JSON keys as before, with no change or consistency entries. That guards the promise that the stored format is untouched.

@@ -3,6 +3,7 @@
  * total before and remaining after. Gson fills the fields by reflection, while the two name
  * getters pass the stored text through Util.toName. So what those getters return can differ from
  * the stored field and from what Gson would write back on serialization.
+ * The balance helpers only read the stored totals and never change them or the JSON form.
  */
 package com.evvelor.burmese.brotheronlinesenior.responsemodel;
 
@@ -28,9 +29,12 @@
     @Expose
     private String paymentType;
     /**
-     * The four balance fields are independent values taken from the reply. Nothing here checks
-     * that a total before minus or plus the amount equals the total remaining. With an amount of
-     * 50 and a before total of 200, the object simply holds whatever remain the server sent.
+     * The four balance fields are independent values taken from the reply, and the object holds
+     * whatever remain the server sent. Gson does not check that a total before minus or plus the
+     * amount equals the total remaining. With an amount of 50 and before totals of 200 on both
+     * sides, a sender remain of 150 and a receiver remain of 250 agree with the amount.
+     * isFromUserBalanceConsistent, isToUserBalanceConsistent and isBalanceConsistent report
+     * whether the stored figures do, without changing them.
      */
     @SerializedName("total_before_from_user")
     @Expose
@@ -81,6 +85,11 @@
         this.toUserName = toUserName;
     }
 
+    /**
+     * The size of the movement as the server sent it. The balance checks compare each side's
+     * change against this value: the sender's total should drop by it and the receiver's total
+     * should rise by it.
+     */
     public Integer getAmount() {
         return amount;
     }
@@ -97,6 +106,14 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * True when both sides agree with the amount: the sender lost it and the receiver gained it.
+     * A record with any missing figure is reported as not consistent.
+     */
+    public boolean isBalanceConsistent() {
+        return isFromUserBalanceConsistent() && isToUserBalanceConsistent();
+    }
+
     public Integer getTotalBeforeFromUser() {
         return totalBeforeFromUser;
     }
@@ -113,6 +130,24 @@
         this.totalRemainFromUser = totalRemainFromUser;
     }
 
+    /**
+     * How far the sender's total moved, remain minus before. A sender who paid 50 out of 200 and
+     * kept 150 gives -50. Returns null when either total is missing from the reply. The result is
+     * a Long so that the difference of two large totals cannot wrap around.
+     */
+    public Long getFromUserChange() {
+        return difference(totalBeforeFromUser, totalRemainFromUser);
+    }
+
+    /**
+     * True when the sender's total dropped by exactly the amount. False when it did not, or when
+     * the amount or either sender total is missing, since nothing can be confirmed then.
+     */
+    public boolean isFromUserBalanceConsistent() {
+        Long change = getFromUserChange();
+        return change != null && amount != null && change.longValue() == -amount.longValue();
+    }
+
     public Integer getTotalBeforeToUser() {
         return totalBeforeToUser;
     }
@@ -129,6 +164,23 @@
         this.totalRemainToUser = totalRemainToUser;
     }
 
+    /**
+     * How far the receiver's total moved, remain minus before. A receiver who got 50 on top of
+     * 200 and ended with 250 gives 50. Returns null when either total is missing from the reply.
+     */
+    public Long getToUserChange() {
+        return difference(totalBeforeToUser, totalRemainToUser);
+    }
+
+    /**
+     * True when the receiver's total rose by exactly the amount. False when it did not, or when
+     * the amount or either receiver total is missing.
+     */
+    public boolean isToUserBalanceConsistent() {
+        Long change = getToUserChange();
+        return change != null && amount != null && change.longValue() == amount.longValue();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -137,4 +189,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Remain minus before, widened to long, or null when either value is absent.
+     */
+    private static Long difference(Integer before, Integer remain) {
+        if (before == null || remain == null) {
+            return null;
+        }
+        return remain.longValue() - before.longValue();
+    }
+
 }
